When a 204 reply reports success but lacks one of the required profile fields, the User object ends up half-updated. The fields read before the missing one are already overwritten, the rest keep their old values, and the listener is still called as though everything went well. A screen that shows the profile then displays a mix of old and new data, and it has no way to tell. The profile update should be all-or-nothing. The caller holding the message should also be able to ask whether the last reply actually refreshed the user, through a public isUserUpdated() check.

Right now, unmarshal calls bytetojson and then, when what is 0, calls analyticaljson(jsonresp). After that it calls the Resp204I listener with what and the parsed jsonresp. analyticaljson writes straight into user, one field at a time. It starts with seven required fields read through getString and getInt: NC, XB, NL, TX, PTL, JB and JQ. Then it handles LB, which falls back to 无, and four optional fields that it copies only when json.has reports them. All of this sits in a single try, and the catch for JSONException only prints the stack trace.

The weakness is the ordering. Every setter runs right after its own lookup. If a lookup throws, every field before it has already been written to the shared User and every field after it has not. The inline comment even says so: a missing required field stops parsing with earlier fields already set. The method also returns nothing, so unmarshal cannot tell a clean parse from a failed one, and neither can anyone else.

Take a reply with what 0 whose body is {"NC":"A","XB":1,"NL":20,"TX":"h.png"}, with PTL missing. Under the present lines, the user gets nickname A, sex 1, old 20 and head h.png. Then getString("PTL") throws. Icon wall, JB, JQ, the label and the optional fields all keep whatever they held before. The listener then hears what 0. The user object, which the screen probably set through setUser and keeps showing, now mixes two different profiles.

The fix I want is to split reading from applying. First I read every value into local variables inside the try: the seven required ones, the label with its 无 fallback, and the four optional strings, which start as null. Only when all of those reads have succeeded do I call the setters. Since no setter can throw JSONException, a failure in any lookup now happens before user is touched at all. The method returns true after the setters run and false from the catch.

For the optional fields I apply a value only when its local is not null. getString either returns a string or throws; it never hands back null. So a non-null local means exactly that json.has was true and the read went through. That keeps today's behaviour for absent optional fields: they keep their previous values on user. LB keeps its fallback too. An absent LB still becomes the literal 无, and a present one is copied as is.

I considered a different approach: rolling back by snapshotting the user's current values before parsing and restoring them in the catch. That needs every getter on User, and I would rather not depend on getters this class does not use today. It is also easy to get wrong when a field is added later. Reading into locals first needs only the calls the method already makes, and the setters appear once, in one block.

The second half of the problem is telling the caller. I do not want to change the Resp204I interface or the value of what passed to i204resp. Both may be relied on by listeners that treat a nonzero what as a server-side error with its own message. Instead I keep a boolean field, userUpdated, on the message. unmarshal resets it to false right after bytetojson. It is set from the return value of analyticaljson only on the what == 0 path, so a failed reply also reads as not updated. A public isUserUpdated() exposes it. The Act_MineInfo screen already constructs the message and calls setUser on it, so it probably keeps a reference it can ask inside i204resp. Because the flag is set before the listener runs, the answer is already correct when the callback fires.

setUser also resets the flag. A freshly supplied User has not been filled by this message yet, and a stale true from an earlier reply would be misleading. getUser and the setUser contract stay as they are. The existing call, which creates the message with the activity as context and listener and then calls setUser(user), compiles and behaves as before.

Now the same example under the new lines: {"NC":"A","XB":1,"NL":20,"TX":"h.png"} with what 0. The locals take A, 1, 20 and h.png, then getString("PTL") throws. The stack trace is printed and the method returns false. The user object is byte-for-byte what it was. userUpdated is false, and the listener still receives what 0 and the same jsonresp.

A complete reply works like this: {"NC":"B","XB":0,"NL":30,"TX":"t.png","PTL":"p","JB":5,"JQ":2,"GXQM":"hi"}. Both old and new code set all seven required fields, set the label to 无 because LB is absent, and set the signature to hi. Marital status, haunted and birthday keep their old values. The only difference is that isUserUpdated() now answers true.

Some edge cases stay as they were, and I leave them alone on purpose. A null user still fails in marshal before any request goes out. getInt still coerces a numeric string the way org.json does. JSONObject.NULL in an optional field still arrives as whatever string getString yields. The two comments need updating. The class header should say the copy is all-or-nothing and mention the flag. The inline comment must stop claiming that earlier fields stay set after a failure.

A test should feed unmarshal a reply missing a required field after seeding the user with known values. It should then assert that every field is unchanged and that isUserUpdated() is false. A second case should check that a full reply sets everything and flips the flag to true, and that a nonzero what leaves the flag false. A third should check that calling setUser after a successful reply resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's profile with message 204: setUser must supply the User before marshal() sends
- * its UID. When the reply's what is 0, analyticaljson copies the profile fields into that same
- * User object before the Resp204I listener is called. download() starts a DownLoad of an icon into
+ * its UID. When the reply's what is 0, analyticaljson reads every profile field first and only then
+ * copies them into that same User object, so a reply missing a required field leaves the User
+ * untouched; isUserUpdated() tells whether the last reply was applied, and it is already set when
+ * the Resp204I listener is called. download() starts a DownLoad of an icon into
  * InitPara.USER_ICON, but only after isInsideFolder confirms the name resolves inside that folder.
  */
 package com.bz.nightclub.net.respi.msg;
@@ -26,6 +28,8 @@
 
 	private User user;
 
+	private boolean userUpdated;
+
 	public Msg204(Context context, RespI respi, ShowCenterPop pop) {
 		super(context, respi, 204, pop);
 	}
@@ -33,8 +37,9 @@
 	@Override
 	public void unmarshal(byte[] resp) {
 		bytetojson(resp);
+		userUpdated = false;
 		if (what == 0) {
-			analyticaljson(jsonresp);
+			userUpdated = analyticaljson(jsonresp);
 		}
 		((Resp204I) respi).i204resp(what, jsonresp);
 	}
@@ -45,6 +50,14 @@
 
 	public void setUser(User user) {
 		this.user = user;
+		this.userUpdated = false;
+	}
+
+	/**
+	 * Whether the last reply was successful and all of its profile fields were copied into the user.
+	 */
+	public boolean isUserUpdated() {
+		return userUpdated;
 	}
 
 	@Override
@@ -54,34 +67,58 @@
 		return super.encode(jsonreq.toString());
 	}
 
-	private void analyticaljson(JSONObject json) {
+	private boolean analyticaljson(JSONObject json) {
 		try {
-			user.setNickname(json.getString("NC"));
-			user.setSex(json.getInt("XB"));
-			user.setOld(json.getInt("NL"));
-			user.setHead(json.getString("TX"));
-			user.setIcon_wall(json.getString("PTL"));
-			user.setJb(json.getInt("JB"));
-			user.setJq(json.getInt("JQ"));
+			String nickname = json.getString("NC");
+			int sex = json.getInt("XB");
+			int old = json.getInt("NL");
+			String head = json.getString("TX");
+			String iconWall = json.getString("PTL");
+			int jb = json.getInt("JB");
+			int jq = json.getInt("JQ");
 
-			// LB falls back to the literal 无 when absent; the optional fields below keep their
-			// previous values when absent, and a missing required field stops parsing with earlier
-			// fields already set.
+			// LB falls back to the literal 无 when absent; the optional fields below stay null when
+			// absent and then keep their previous values on user. Nothing is copied into user until
+			// every field has been read, so a missing required field leaves user unchanged.
+			String lable;
 			if (json.has("LB")) {
-				user.setLable(json.getString("LB"));
+				lable = json.getString("LB");
 			}else{
-				user.setLable("无");
+				lable = "无";
 			}
+			String maritalStatus = null;
+			String haunted = null;
+			String signature = null;
+			String birthday = null;
 			if (json.has("GQZT"))
-				user.setMarital_status(json.getString("GQZT"));
+				maritalStatus = json.getString("GQZT");
 			if (json.has("PA"))
-				user.setHaunted(json.getString("PA"));
+				haunted = json.getString("PA");
 			if (json.has("GXQM"))
-				user.setSignature(json.getString("GXQM"));
+				signature = json.getString("GXQM");
 			if (json.has("SR"))
-				user.setBirthday(json.getString("SR"));
+				birthday = json.getString("SR");
+
+			user.setNickname(nickname);
+			user.setSex(sex);
+			user.setOld(old);
+			user.setHead(head);
+			user.setIcon_wall(iconWall);
+			user.setJb(jb);
+			user.setJq(jq);
+			user.setLable(lable);
+			if (maritalStatus != null)
+				user.setMarital_status(maritalStatus);
+			if (haunted != null)
+				user.setHaunted(haunted);
+			if (signature != null)
+				user.setSignature(signature);
+			if (birthday != null)
+				user.setBirthday(birthday);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
